The script language has `while` but no way to leave a loop early or skip the rest of one pass. A tariff script that must stop at the first match has to carry an extra flag through the condition and wrap the rest of the body in `if`. The only alternative is `return`, which ends the whole procedure.

Scripts should be able to write `break;` to leave the innermost `while` and `continue;` to go straight to its next condition check. Either word used outside a loop should fail the load like any other syntax error, not fail later at run time.

Statements are parsed by the recursive `statement()` method, which recognises `{`, `if`, `while`, `return`, `log` and the type keywords. Anything else is read as a name followed by either `(` for a call or `=` for an assignment. A `while` compiles into a lambda that evaluates `cond` and runs `body` until the condition is false. The only way out of the middle of a body is `return`. It throws the shared `RET` instance, which unwinds to the call statement or to `runVM`, so it leaves the whole procedure rather than just the loop.

Take a procedure body `{ int i = 0; while (i < 10) { i = i + 1; if (i == 3) break; } }`. Today `break` is not a keyword, so `statement()` takes it as a name. `name()` accepts it, the next token is `;` rather than `(`, and `expect("=")` throws "'=' expected, got ';'". `loadScript` catches that and clears `procs`, so every `runVM` afterwards silently does nothing. With the feature in place, the same script loads, and `i` ends at 3.

I want to follow the mechanism `return` already uses. I will add a second stackless exception type, `Jump`, built with suppression and stack trace turned off exactly like `Ret`, and keep two shared instances: `BREAK` and `CONTINUE`. The `break;` and `continue;` statements compile to a lambda that throws the matching instance. The `while` lambda wraps each run of the body in a try that catches `Jump`. On `BREAK` it leaves the Java loop. On `CONTINUE` it falls through to the next evaluation of the condition. Because the catch names only `Jump`, a `Ret` thrown inside the body still passes through the loop untouched and ends the procedure as before. The comment on the `return` statement stays true.

I considered a flag in the locals map, or a status value returned from `St.run`, instead of an exception. Changing `St` to return a status would touch every statement lambda, the block loop and the call statement. A reserved key in the locals map would collide with script names and would need checking after every statement. The exception route keeps `St` as it is and matches how the file already handles `return`, so it is the smaller and more consistent choice.

The harder question is a jump with no loop to catch it. I want that rejected at parse time, as the task asks. If it were allowed, a stray `break` would fly out of the procedure into `runVM`'s generic `catch (Exception e)` and be logged as an error in the middle of a run. So the parser keeps a depth counter, `loops`. It goes up around parsing a `while` body and back down afterwards. `break` or `continue` with a depth of zero throws an `IllegalArgumentException`, which `loadScript` treats like any other syntax error.

Procedures are only parsed from `topLevel`, never inside a `while`, so every procedure body starts at depth zero. A `break` inside a procedure cannot refer to a loop in its caller. The jump also cannot cross a call statement, because the callee's own text was checked at depth zero. For the same reason the call statement needs no catch for `Jump`, and neither does `runVM`.

The counter lives next to `t` and `p` as parser state used only during `loadScript`. A syntax error inside a `while` body throws before the decrement, so the counter can be left raised after a failed load. I reset it together with `p = 0` at the start of every load rather than wrapping the body parse in try/finally. That matches how `p` itself is handled.

Nesting behaves as expected. A `break` in an `if` branch or a nested block inside a loop body is accepted because the depth is still positive. At run time the exception passes up through the `if` and block lambdas, which have no catch, to the nearest `while` lambda. In two nested loops, the inner one catches the jump first, so `break` leaves only the innermost loop.

`continue` re-evaluates the condition, so `int i = 0; while (i < 5) { i = i + 1; if (i % 2 == 0) continue; n = n + i; }` adds 1, 3 and 5 and ends with `n` increased by 9. Locals declared in the body stay in the shared map, as the existing comment says. A `continue` that skips a declaration therefore leaves that local's previous value in place until the declaration runs again, which is the same as for any other branch that skips it.

Keywords are matched with `is()`, which ignores case, so `BREAK;` and `Continue;` work like the other keywords. For the error message I lower-case the word before using it. One consequence is that a statement can no longer begin with a variable named `break` or `continue`, because those words now start a statement. This is the same limitation `log`, `if` and `while` already carry. Reading such a variable inside an expression still works, since `primary()` does not check keywords. I think real scripts are unlikely to use these names, but it is a visible difference worth knowing.

The class comment that lists the statements needs a line for `break;` and `continue;`, saying they are valid only in a `while` body of the same procedure. I will explain the depth counter where it is declared, and put a short note at the `while` catch saying that continue simply returns to the condition.

A test should pin down several things. `break` stops a counting loop at the right value. `continue` skips the rest of one pass but still re-checks the condition, which the odd-sum example covers. In nested loops, `break` leaves only the inner loop. `return` inside a loop still ends the procedure. `break;` at the top of a procedure body, or in a procedure called from inside a loop, makes `loadScript` leave no procedures, so `runVM` on that name does nothing. A load after such a failure should accept a correct `break` again, which shows the counter was reset.

@@ -33,6 +33,8 @@
  *   proc StepCalc() { ... }           procedure
  * Statements: int/float/string declarations (local inside a procedure), Name = expr;  Name();  (call a procedure)
  *   if (expr) statement [else statement]   while (expr) statement   { statements }   return;
+ *   break;  continue;   (only inside a while body of the same procedure: break leaves the innermost while,
+ *                        continue goes on with its next check of the condition)
  *   log expr;   (writes the text to the host name "Log", section "", and marks the taximeter log as used)
  * Expressions: 12, 1.5, "text", names, ( ), unary - and !, * / %, + - (+ joins text when one side is a string),
  *   < <= > >= == != (give 1 or 0), && || (short-cut); int op int stays int, with a float it gives float;
@@ -61,6 +63,17 @@
     }
 
     private static final Ret RET = new Ret();
+
+    /**
+     * Thrown by break and continue to reach the innermost enclosing while; like Ret it carries no
+     * stack trace, so the two shared instances below are thrown over and over.
+     */
+    private static final class Jump extends RuntimeException {
+        Jump() { super(null, null, false, false); }
+    }
+
+    private static final Jump BREAK = new Jump();
+    private static final Jump CONTINUE = new Jump();
     private static final List<String> TYPES = Arrays.asList("int", "float", "string");
     /**
      * Binary operators by precedence, lowest first: binary(0) parses ||, and each level takes its
@@ -96,6 +109,12 @@
      */
     private List<String> t;
     private int p;
+    /**
+     * Number of while bodies being parsed around the cursor; break and continue are accepted only
+     * while it is above zero. Reset at the start of each loadScript, since a failed load may leave
+     * it raised.
+     */
+    private int loops;
 
     public void setExtReadWriter(IExtReadWriterVM extReadWriter) {
         extRW = extReadWriter;
@@ -136,6 +155,7 @@
             // like a syntax error.
             t = lex(new String(script, charsetName));
             p = 0;
+            loops = 0;
             while (p < t.size()) topLevel();
         } catch (Exception e) {
             Logger.error(e);
@@ -319,8 +339,20 @@
         if (is("while")) {
             next();
             Ex cond = paren();
+            loops++;
             St body = statement();
-            return loc -> { while (truth(cond.ev(loc))) body.run(loc); };
+            loops--;
+            return loc -> {
+                while (truth(cond.ev(loc))) {
+                    try {
+                        body.run(loc);
+                    } catch (Jump j) {
+                        // Only the innermost while catches the jump; continue simply goes back to
+                        // the condition, while a return (Ret) passes through to the procedure.
+                        if (j == BREAK) break;
+                    }
+                }
+            };
         }
         if (is("return")) {
             next();
@@ -328,6 +360,15 @@
             // Unwinds to the catch in a call statement or in runVM, so return ends only the
             // current procedure.
             return loc -> { throw RET; };
+        }
+        if (is("break") || is("continue")) {
+            String w = next().toLowerCase(Locale.ROOT);
+            // A procedure body is parsed at depth 0, so a jump can never leave its procedure or
+            // reach runVM; outside a while it fails the load like any other syntax error.
+            if (loops == 0) throw new IllegalArgumentException("script: '" + w + "' outside while");
+            expect(";");
+            Jump j = w.equals("break") ? BREAK : CONTINUE;
+            return loc -> { throw j; };
         }
         if (is("log")) {
             next();
